The colour of the bar's title, or of its plain right-hand text, can only be set together with the text itself, which also changes what the bar shows: recolouring the title hides the back image. Screens that switch the bar between a transparent and a solid look need to recolour either text on its own, in the same chained style, with wording, visibility and click handling left alone.

The bar already lets a screen change its background after construction, and at least one merchant detail screen uses a transparent theme and swaps a white back icon for a normal one. Text colour is the piece that does not follow as easily. For the title, the colour is a second argument to setTitle, and that method first makes ivBack INVISIBLE, then shows tvTitle and rewrites its text. For the right text, the colour travels with a string and a listener, and the call hides ivRight, shows tvRight, rewrites its text and attaches a new click handler. Colour is tied to content in both cases, though a theme switch only concerns colour.

Take a bar showing the title "Store" with the back image visible. Calling setTitle("Store", R.color.white) today gives white text, but the back image disappears until something shows it again. With a setTitleColor that only touches the text colour, passing R.color.white gives the same white title and the back image stays as it was. On the right, a bar showing ivRight that is given a colour through setRightListener ends up with the image gone and tvRight in its place. Passing R.color.white to setRightTextColor changes just the colour of tvRight, and whichever of the two views is showing stays showing.

I could stop setTitle from hiding the back image, but callers may depend on that, and it would not help the right side. Exposing the text views through getters would also work, yet each caller would then have to resolve the colour resource and would lose chaining. Two narrow setters that take a colour resource id, as the existing colour parameters do, fit the class better. The existing setTitle and setRightListener variants can delegate to them, so each view's colour is resolved in one place and those calls keep their present results, including the order in which text and colour are applied.

Neither setter should make its view visible. A screen may recolour the bar before it has a title or while the right side shows an image, and a colour call that revealed an empty or stale text would repeat the awkwardness I want to remove. The colour simply sits on the view until the text is shown. I also keep setRightTextColor to tvRight alone: the text with its own background does not sit directly on the bar, so a bar theme probably should not decide its colour. The comment should say so, because the name alone could suggest otherwise.

A test should show the back image, set a title colour, and check that the image is still visible, the text is unchanged and the colour is the resolved one. A second should attach a right text with a listener, recolour it, and check that a tap still reaches that listener. A third should recolour while ivRight is showing and check that tvRight stays hidden.

@@ -89,6 +89,15 @@
         ivBack.setVisibility(INVISIBLE);
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(TextUtils.isEmpty(title)?"":title);
+        return setTitleColor(resId);
+    }
+
+    /**
+     * Changes only the color of the title; its text and visibility and the back image stay as they
+     * are, so the bar can be recolored after it has been set up. resId is a color resource id, not
+     * a color value.
+     */
+    public TopBarView setTitleColor(int resId){
         tvTitle.setTextColor(getResources().getColor(resId));
         return this;
     }
@@ -198,13 +207,24 @@
         ivRight.setVisibility(GONE);
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(TextUtils.isEmpty(right)?"":right);
+        setRightTextColor(rightTextColor);
+        tvRight.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                listener.onTopBarRight();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Changes only the color of the plain right text; its text, visibility and click handler stay
+     * as they are, so it does not appear if the right image is showing. The text with its own
+     * background (tvRightBackground) is not affected. rightTextColor is a color resource id, not a
+     * color value.
+     */
+    public TopBarView setRightTextColor(int rightTextColor){
         tvRight.setTextColor(getResources().getColor(rightTextColor));
-        tvRight.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onTopBarRight();
-            }
-        });
         return this;
     }
 
